Clearing a local push today only forgets it in the stored pushes. The alarm that was already set for it stays with the system, so a push the game withdraws still appears at its original time. Removing a push has to stop it from being shown, whether it is withdrawn early or cleared after it has fired. The game also has no way to withdraw every scheduled push at once, for example when the player turns notifications off. That call should remove them all from storage and cancel every pending alarm. Adding and rescheduling pushes must keep working as they do now.

Today `addLocalPush` writes the push as a JSON string under its lID in the push_local preferences. It then calls `setAlarm`, which builds an Intent for `LocalPushReceiver` with the content Bundle as an extra. That Intent is wrapped in a broadcast PendingIntent whose request code is the lID's hash, and the PendingIntent is handed to `AlarmManager.set` with RTC_WAKEUP. `clearLocalPush` only calls `remove(localId)` on the preferences and commits. Nothing tells AlarmManager. Once an alarm is set, only firing, adding its lID again or a reboot drops it, because `rescheduleAlarms` then sets alarms only for the entries still stored.

Take an example. A push with lID "noon" is added for now plus 3600000 ms, and `clearLocalPush("noon")` is called a minute later. Today the preference key "noon" is gone, but one hour after the add the alarm still fires. `LocalPushReceiver` gets the Bundle with lID "noon", body and subject, and probably shows it. With the change, clearing cancels that alarm, so nothing fires. A second push, "night", is untouched because its request code is a different hash.

To cancel, I need a PendingIntent that matches the one given to `set`. PendingIntents match on the Intent's component, action, data and categories plus the request code. Extras play no part. So an Intent for `LocalPushReceiver` with no extras, under the same request code `localId.hashCode()`, finds the existing one. I ask for it with FLAG_NO_CREATE. That way clearing an lID that was never scheduled, or one whose alarm was dropped by a reboot, gets null back and creates nothing. I keep FLAG_IMMUTABLE on every request, because newer platforms require a mutability flag and it does not change matching. When a PendingIntent comes back, I pass it to `AlarmManager.cancel` and also cancel the PendingIntent itself so it cannot be sent later.

I could copy the `new Intent(context, LocalPushReceiver.class)` and `getBroadcast` lines into the cancel path. But the two paths only work if they build the same Intent and request code. If someone later adds an action or data to one and not the other, cancelling silently stops matching. So I move the Intent and PendingIntent construction into one helper that takes the lID, an optional content Bundle and the flags. `setAlarm` calls it with its content and FLAG_UPDATE_CURRENT, and the cancel path calls it with null content and FLAG_NO_CREATE. The extra's name stays the package name plus ".alarm_content", so the receiver reads the Bundle exactly as before.

Clearing all pushes is the new public entry point. It walks the keys of `localPushes().getAll()` and cancels the alarm of each one before wiping the preferences with `clear()` and committing. Alarms come first because the keys are the only record of which request codes are in use. Once the preferences are cleared, there is no way to find those alarms again.

`LocalPushReceiver` calls `clearLocalPush(localId)`, most likely right after a push has fired. With the change, that call also looks up the spent PendingIntent and cancels it. A one-shot alarm that has already been delivered has nothing left in AlarmManager to remove, so this is harmless. It also tidies away the PendingIntent record. The method keeps its signature and throws nothing new, so the receiver still compiles as it is. The tests that call `init`, `addLocalPush` and then check `localPushes().contains(...)` see the same stored entries as before.

There is one edge I do not change. Two different lIDs whose strings share a hashCode already share one PendingIntent, so adding the second already replaces the first one's alarm. Clearing either of them cancels that shared alarm. Fixing collisions would mean putting the lID into the Intent's data, which changes which PendingIntents match. Alarms already set under the old form could then no longer be found or replaced. I leave the request-code scheme as it is and note the collision in the file header.

The comments need to follow. The header says what the file stores and that adding the same lID replaces its alarm. It should also say that clearing cancels the alarm. The class comment should say that it cancels as well as sets alarms. The comment in `setAlarm` that explains reuse through FLAG_UPDATE_CURRENT and the hash still holds, but it now sits next to the helper call. The remark about the extra's prefixed name moves into the helper together with the `putExtra` line.

A test should add "noon" for an hour ahead and clear it. It should then check that a PendingIntent lookup with FLAG_NO_CREATE for that request code returns null, and that "noon" is no longer stored while "night" is still stored and still has its PendingIntent. A second test should add two pushes, clear all, and check that both preference keys are gone and that neither PendingIntent exists any more. Clearing an lID that was never added should leave everything as it was and raise nothing.

@@ -2,7 +2,8 @@
  * Stores each local push as a JSON string of its string extras under its lID in the push_local
  * preferences. It sets one RTC_WAKEUP alarm per push, and that alarm's PendingIntent carries the
  * same extras back as a Bundle. Because the request code is the lID's hash, adding the same lID
- * again replaces its alarm. init must run first to set context.
+ * again replaces its alarm, and clearing an lID cancels its alarm as well as the stored entry.
+ * Two lIDs with equal hashes share one alarm. init must run first to set context.
  */
 package com.solsatra.android.ANMP.GloftAQHM.PushNotification;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Keeps the scheduled local pushes in preferences and sets an alarm on LocalPushReceiver for each.
+ * Keeps the scheduled local pushes in preferences and sets an alarm on LocalPushReceiver for each,
+ * cancelling that alarm again when the push is cleared.
  */
 public class PushService {
     static Context context;
@@ -50,8 +52,23 @@
         setAlarm(stored);
     }
 
+    /**
+     * Forgets the push stored under localId and cancels its alarm, so it is not shown later.
+     */
     public static void clearLocalPush(String localId) {
         localPushes().edit().remove(localId).commit();
+        cancelAlarm(localId);
+    }
+
+    /**
+     * Forgets every stored push and cancels all of their alarms.
+     */
+    public static void clearAllLocalPushes() {
+        // The stored keys are the only record of the alarms, so they are cancelled before clearing.
+        for (String localId : localPushes().getAll().keySet()) {
+            cancelAlarm(localId);
+        }
+        localPushes().edit().clear().commit();
     }
 
     // Alarms do not outlive a reboot: the stored pushes are scheduled again.
@@ -69,12 +86,29 @@
             // The when and lID entries also go into the Bundle that the receiver gets.
             content.putString(key, stored.getString(key));
         }
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        // The extra's name is prefixed with the package name, for example <package>.alarm_content.
-        intent.putExtra(context.getPackageName() + ".alarm_content", content);
         // With FLAG_UPDATE_CURRENT and the lID's hash as the request code, the same lID reuses one
         // PendingIntent, so the alarm set on it replaces the earlier one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, stored.getString("lID").hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = alarmOperation(stored.getString("lID"), content, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, Long.parseLong(stored.getString("when")), operation);
     }
+
+    static void cancelAlarm(String localId) {
+        PendingIntent operation = alarmOperation(localId, null, PendingIntent.FLAG_NO_CREATE);
+        // Without a PendingIntent for this lID no alarm is set, so there is nothing to cancel.
+        if (operation != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    // Setting and cancelling both go through here, so they always build the same PendingIntent:
+    // extras play no part in matching, only the receiver class and the lID's hash as request code.
+    static PendingIntent alarmOperation(String localId, Bundle content, int flags) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        if (content != null) {
+            // The extra's name is prefixed with the package name, for example <package>.alarm_content.
+            intent.putExtra(context.getPackageName() + ".alarm_content", content);
+        }
+        return PendingIntent.getBroadcast(context, localId.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
